Arrow-key accessibility navigation does not judge the four directions the same way. LEFT and UP compare the widgets' origins, but RIGHT and DOWN compare their far edges, and the "in line" test and the distance both use origins. A narrow widget just to the right of a wider focused one cannot be reached with RIGHT, and widgets of different heights in one row are not treated as in line. Every arrow should judge candidates by where the widgets really sit, whatever their sizes, so that opposite arrows mirror each other.

In the arrow branch of calcAnyDirection, both the focused widget and each candidate are placed by transforming the point (0,0,0) through getRelativeTransform(null). That gives each widget's origin. The switch then decides whether a candidate lies in the wanted direction. It also decides whether the candidate is "in line", meaning within FOCUS_MARGING_SIZE on the cross axis. The distance used to rank candidates is currentFocusPos.getDistance(targetPos), again between origins.

The four cases do not follow one rule. LEFT requires currentFocusPos.getX() - FOCUS_MARGING_SIZE > targetPos.getX(), a plain origin comparison, and UP does the same on y. RIGHT instead adds each widget's width to its x, so it compares right edges, and DOWN adds heights and compares bottom edges. The comment in DOWN says this outright. When all widgets share one size the extra terms cancel, so the asymmetry stays hidden. As soon as sizes differ, RIGHT and LEFT stop being mirror images.

Take a focused widget at x=100 with width 80 and a small target at x=200 with width 20, both at the same y. Today RIGHT checks 100 + 80 + 50 = 230 < 200 + 20 = 220. That is false, so the target is not a RIGHT candidate at all, even though it starts a full 100 units to the right. Its right edge does not stick out past the focused widget's right edge by more than the margin. The reverse case goes wrong too. A wide banner whose origin lies left of the focused widget can count as "right" only because its far edge reaches further. Pressing RIGHT and then LEFT therefore does not reliably return to the starting widget.

The in-line test has a related problem that does not depend on the direction. It compares origins on the cross axis, so two widgets that share a row but differ in height look out of line. Take a focused widget at x=300, y=100, size 80×40 and a candidate at x=100, y=40, size 80×200 with LEFT pressed. Today the origin check 250 > 100 passes, but |100 - 40| = 60 is not below 50, so the candidate is only an off-line fallback. Yet the tall widget's vertical middle (140) sits almost level with the focused widget's middle (120).

I want one rule for all four arrows, based on each widget's centre. The candidate's centre must lie more than FOCUS_MARGING_SIZE beyond the focused widget's centre along the move axis. It must lie less than FOCUS_MARGING_SIZE from it on the cross axis to count as in line. Distances are measured between centres. With centres, LEFT and RIGHT are exact mirrors, and so are UP and DOWN. Under this rule the small target above has centre 210 against 140, and 140 + 50 = 190 < 210, so RIGHT reaches it. The tall widget has centre (140, 140) against (340, 120): 290 > 140 passes, and |120 - 140| = 20 is below 50, so it is in line.

I thought about the other fix the code suggests. LEFT and UP could copy RIGHT and DOWN and compare near edges, which gives symmetric edge-based rules. That still leaves the cross-axis test and the distance on origins, so rows of mixed heights stay broken. It also makes a widget count as being in a direction only by how far its edge reaches. Centres fix the move axis, the cross axis and the ranking with one idea, and the margin keeps a similar meaning.

For the centre itself I do not want to add half the size to the transformed origin by hand. That would use the local size in parent space and ignore any scale in the relative transform. It would also need a z component the file never reads. Instead I transform the local point (width/2, height/2, 0) through the same getRelativeTransform(null) the code already uses. Since transforming (0,0,0) already yields the translated origin, this call is a point transform. The half-size point then comes out as the centre in the same space, with scale applied consistently, probably the same way the origin gets it. A small private static helper does this once for the focused widget and once per candidate. It uses only getSize(), getRelativeTransform and transformVector, which the file already calls.

With centres in currentFocusPos and targetPos, LEFT and UP keep their exact conditions, because those are now centre comparisons. RIGHT becomes currentFocusPos.getX() + FOCUS_MARGING_SIZE < targetPos.getX() and DOWN the same on y. The getSize() terms drop out of the switch. The in-line checks in every case also stay textually the same but now compare centres. I will add a short comment at the top of the switch stating the shared rule. The RIGHT and DOWN comments describe edge comparisons and must be rewritten. The RIGHT example gets new numbers that follow the centre rule.

Other comments become false and need mending. The comment above currentFocusPos says origins are found by transforming (0,0,0). The Javadoc on FOCUS_MARGING_SIZE speaks of the candidate's origin on the cross axis. The class header says arrows use the "transformed position", which I will make precise. The comment on the first in-line candidate and the one on the closer in-line replacement describe the selection loop, which I am not touching, so they stay true.

The edge cases check out. When every widget has the same size, centre differences equal origin differences, so LEFT and UP give the same answers as before. RIGHT and DOWN also reduce to the old inequalities, because the equal size terms cancel on both sides. Existing layouts of uniform tiles therefore keep their behaviour. A widget of zero size has its centre at its origin, so it is treated just as before. A candidate equal to currentFocusedWidget is still skipped before its position is computed.

The FIRST, LAST, NEXT and PREVIOUS branches, the empty-list and no-focus cases, and calcNextOrPrevDirection do not use positions, so they stay as they are. NONE and any other direction still fall through the switch's default and return null. The public signatures do not change, and the new helper is private, so nothing outside the class has to adapt. Callers only see that arrow moves now choose candidates by centre.

A test should build widgets with different sizes and pin down the asymmetry cases. A narrow widget to the right of a wider focused one must be the RIGHT target. The mirrored layout must make the focused widget the LEFT target from the narrow one. The same holds vertically with heights for UP and DOWN. Another case puts a tall widget whose centre is level with the focused one against a nearer off-line widget. The tall one must win, because it is in line.

A further test should keep a grid of equal-sized tiles and assert that every arrow still moves exactly as before. That guards the claim that uniform layouts are unaffected. It would also be worth one case with a scaled relative transform. That confirms the centre is taken through the transform rather than by adding raw sizes.

@@ -3,8 +3,9 @@
  * candidate list and a direction. calcAnyDirection handles the cases in order: an empty list gives
  * null, no current focus gives the first candidate, NEXT and PREVIOUS are passed to
  * calcNextOrPrevDirection, FIRST and LAST take the list ends, and arrow directions choose the
- * nearest candidate by transformed position. List order alone drives sequential and first/last
- * moves, and no state is kept between calls.
+ * nearest candidate by the transformed centre of each widget, judged the same way for all four
+ * arrows. List order alone drives sequential and first/last moves, and no state is kept between
+ * calls.
  */
 package com.sec.kidsplat.media.kidsmusic.accessiibility;
 
@@ -16,8 +17,9 @@
 public class AccessibilityNavigationCalculator {
 
 	/**
-	 * Used twice: a candidate must lie more than this far along the move axis, and its origin must
-	 * lie less than this far off the cross axis to count as in line.
+	 * Used twice: a candidate's centre must lie more than this far beyond the focused widget's
+	 * centre along the move axis, and less than this far from it on the cross axis to count as in
+	 * line.
 	 */
 	public static final float FOCUS_MARGING_SIZE = 50;
 
@@ -41,22 +43,26 @@
 			float bestDistance = Float.MAX_VALUE;
 			boolean isFound = false;
 
-			// Origin of the widget, found by transforming (0,0,0) with getRelativeTransform(null);
-			// candidates are measured the same way, so distances are comparable.
-			SGVector3f currentFocusPos = currentFocusedWidget.getRelativeTransform(null).transformVector(new SGVector3f(0, 0, 0));
+			// Centre of the widget: the middle of its local size, transformed with
+			// getRelativeTransform(null); candidates are measured the same way, so directions and
+			// distances are comparable whatever the widgets' sizes.
+			SGVector3f currentFocusPos = getCenter(currentFocusedWidget);
 
 			for (SGWidget widget : candidates) {
 				if (widget == currentFocusedWidget) {
 					continue;
 				}
 
-				SGVector3f targetPos = widget.getRelativeTransform(null).transformVector(new SGVector3f(0, 0, 0));
+				SGVector3f targetPos = getCenter(widget);
 
 				float currentDistance = currentFocusPos.getDistance(targetPos);
 				boolean isOkDirection = false;
 				boolean isInSameDirection = false;
 
 				switch (direction) {
+					// Every arrow compares centres: the target's centre must lie more than the
+					// margin beyond the current centre on the move axis, and within the margin of
+					// it on the cross axis to be in line. Opposite arrows mirror each other.
 					case LEFT:
 						if (currentFocusPos.getX() - FOCUS_MARGING_SIZE > targetPos.getX()) {
 							isOkDirection = true;
@@ -69,11 +75,10 @@
 						break;
 
 					case RIGHT:
-						// RIGHT compares right edges, not origins; for example, current x=100 with
-						// width 80 against target x=200 with width 40 gives 230 < 240, so the
-						// target qualifies.
-						if (currentFocusPos.getX() + currentFocusedWidget.getSize().getX() + FOCUS_MARGING_SIZE < targetPos.getX()
-								+ widget.getSize().getX()) {
+						// RIGHT mirrors LEFT on centres; for example, current x=100 with width 80
+						// against target x=200 with width 20 gives centres 140 and 210, and
+						// 190 < 210, so the target qualifies.
+						if (currentFocusPos.getX() + FOCUS_MARGING_SIZE < targetPos.getX()) {
 							isOkDirection = true;
 
 							if (Math.abs(currentFocusPos.getY() - targetPos.getY()) < FOCUS_MARGING_SIZE) {
@@ -95,10 +100,8 @@
 						break;
 
 					case DOWN:
-						// DOWN compares bottom edges in the same way that RIGHT compares right
-						// edges, while UP and LEFT compare origins only.
-						if (currentFocusPos.getY() + currentFocusedWidget.getSize().getY() + FOCUS_MARGING_SIZE < targetPos.getY()
-								+ widget.getSize().getY()) {
+						// DOWN mirrors UP on centres, just as RIGHT mirrors LEFT.
+						if (currentFocusPos.getY() + FOCUS_MARGING_SIZE < targetPos.getY()) {
 							isOkDirection = true;
 
 							if (Math.abs(currentFocusPos.getX() - targetPos.getX()) < FOCUS_MARGING_SIZE) {
@@ -134,6 +137,18 @@
 		return moveFocusTo;
 	}
 
+	/**
+	 * Returns the centre of the widget in the same space as its transformed origin: the middle of
+	 * its local size, passed through getRelativeTransform(null) so that translation and any scale
+	 * apply to it just as they apply to the origin.
+	 */
+	private static SGVector3f getCenter(SGWidget widget) {
+		float halfWidth = widget.getSize().getX() / 2;
+		float halfHeight = widget.getSize().getY() / 2;
+
+		return widget.getRelativeTransform(null).transformVector(new SGVector3f(halfWidth, halfHeight, 0));
+	}
+
 	public static SGWidget calcNextOrPrevDirection(SGWidget currentFocusedWidget, List<SGWidget> candidates,
 			AccessibilityNavigationDirection direction) {
 		SGWidget moveFocusTo = null;
